The club lookup in the sponsor support popover ignores what happens to the popover. If the user finishes or declines while a lookup is still running and the lookup then fails, the failure still goes to the error handler with the "could not be set up" message, although the user has already left. If the lookup is cancelled, the caller's promise never settles.

A failure that arrives after the popover was finished or declined should only be logged. Every failed or cancelled lookup should fail its promise with the generic sponsor club error. Failures during an open popover must be reported as today.

The lookup in sponsorClubWithId creates its own promise, starts an async block and translates the inner result into that promise. Two of the three outcomes are not handled well. Result.Error always goes to recoverFromErrorReversed, whatever the user has done in the meantime, and Result.Cancelled maps to Unit, so the promise is neither resolved nor failed. Both gaps have the same cause: the lookup has no notion of the popover it was started for, and its result handling does not cover every way the lookup can end.

The error case matters because of what is passed on. The exception is marked with isHandled = false and given the text of R.string.sponsor_support_could_not_be_set_up, so the error handler probably shows it to the user. That is right while the user is waiting in the popover. After dontUpdateSponsorClub or completedSponsorUpdates it is wrong, because the user has either turned the offer down or been sent on through the universal link. A message about a setup that they are no longer doing can only confuse them.

What I need is a way to tell whether the popover visit that started a lookup is still the current one. A plain closed flag is the obvious candidate, but it does not hold up if the same component instance serves the popover more than once. The class SponsorSupportPopoverComponent keeps this component in a final field, so reuse is at least possible. A flag would then need a reset at the start of each visit, and the reset would make an old lookup look current again. I therefore use an identity token: popoverVisit holds an Any, a lookup remembers the instance it started with, and ending the visit puts a fresh instance in its place.

Both exits end the visit through one small private function, endPopoverVisit. In completedSponsorUpdates I call it just before handleUniversalLinkUrl, and in dontUpdateSponsorClub just before ignoredAppLaunchAction. The token is then already replaced when the other component starts its work, so a failure that arrives during navigation is treated as late. The link and the call to the state component stay as they are. The comment in dontUpdateSponsorClub says that the method only records the dismissal, which stops being true, so it has to be reworded.

The token must be read in sponsorClubWithId before async is entered. If it were read inside the block, a block that starts a little later could pick up the token of the next visit, and a stale lookup would pass as current. I mark the property @Volatile, because I still have to check which thread the async block resumes on, and a plain field could give it an outdated value. Replacing a reference is a single write, so no lock is needed. A close that lands between the comparison and the report can still let one message through, and that is harmless.

Take a lookup for id 42 where the user declines and the inner lookup then ends in Result.Error with an IOException. Under the present lines the exception is wrapped, marked unhandled, given the localized message and passed to recoverFromErrorReversed, and the promise then fails with SponsorClubError.unknown(). Under the new lines the remembered token differs from popoverVisit, so the error handler is not called and one verbose log line records the id and the error. The promise fails with the same SponsorClubError.unknown(). If the user has not left, the tokens are identical and the report is made exactly as before.

Now take the same id with an inner result of Result.Cancelled. At present the branch does nothing, so a caller that waits for the promise waits forever, and any loading state tied to it probably stays up. With the change the promise fails with SponsorClubError.unknown(). I do not send a cancellation to the error handler, because nothing went wrong that the user should be told about. Resolving with null would be the other way to settle it, but null is already a legitimate successful value for a club, and a cancelled lookup has not established that.

The log line in the late case is deliberate. Callers only ever receive the generic error, so the error handler is the one place that sees the underlying cause. Skipping it without a trace would make such a failure impossible to diagnose. The existing comment about who sees the original error needs the same correction.

I considered failing the pending promises as soon as the popover closes. That would mean keeping a list of open lookups and guarding against settling a promise twice when the inner result arrives afterwards. It would also take away a successful club from a caller that can still use it. Leaving the promise to follow the inner lookup is simpler, and a late success still resolves with result.value.

Tests should pin down four cases. A failure during an open visit reaches the error handler once and fails the promise. A failure after either exit fails the promise without reaching the handler. A lookup started after an exit reports its failure again, while one left over from the earlier visit stays quiet. A cancelled lookup fails the promise with no report. It also remains to be checked that callers cope with an error where they used to get no answer, though they must already handle that error for ordinary failures.

@@ -1,8 +1,10 @@
 /*
  * Drives the sponsor support popover. Finishing routes an in-app link through the universal link
- * handler, and declining tells the state component the launch action was ignored. Looking up a
- * club by id reports failures to the error handler before failing its promise. Updating a club is
- * handed to the sponsor sharing component.
+ * handler, and declining tells the state component the launch action was ignored. Either one
+ * ends the current visit to the popover. Looking up a club by id fails its promise when the
+ * lookup fails or is cancelled, and a failure goes to the error handler only while the visit
+ * that started the lookup is still running. Updating a club is handed to the sponsor sharing
+ * component.
  */
 package dk.brarono.okbilistkit.components.pages.user.sponsor
 
@@ -39,24 +41,34 @@
 
 ) : Component(), SponsorSupportPopoverPageComponentProtocol {
 
+    // Identifies the current visit to the popover. It is compared by identity only, and a new
+    // instance takes its place when the user finishes or declines.
+    @Volatile
+    private var popoverVisit = Any()
+
     override fun completedSponsorUpdates() {
         Logger2.verbose("[SponsorSupportSharedPageComponent] [completedSponsorUpdates]")
         // The relative string is parsed into a Uri and passed to the universal link handling
         // component rather than opened directly.
         val action = Uri.parse("goto?sponsorstoette")
+        // The visit ends first, so that a lookup failing during the navigation is already late.
+        endPopoverVisit()
         universalLinkHandlingComponent.handleUniversalLinkUrl(action)
     }
 
 
     override fun dontUpdateSponsorClub() {
         Logger2.verbose("[SponsorSupportSharedPageComponent] [dontUpdateSponsorClub]")
-        // This only records the dismissal with the state component, and no sponsor club call is
-        // made.
+        // Declining makes no sponsor club call. It ends the visit, so that a lookup still running
+        // fails quietly, and records the dismissal with the state component.
+        endPopoverVisit()
         stateComponent.ignoredAppLaunchAction()
     }
 
     override fun sponsorClubWithId(id: Int): Promise<SponsorClub?, Throwable, Any?> {
         val promise = Promise<SponsorClub?, Throwable, Any?>()
+        // Read before async, since the block may run after the user has left the popover.
+        val startedInVisit = popoverVisit
 
         async {
             // The lookup is awaited inside async so the caller receives the promise immediately,
@@ -67,18 +79,26 @@
                     promise.returnValue(result.value)
                 }
                 is Result.Error -> {
-                    (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(HandleableException(result.error).also {
-                        // The underlying error is wrapped in a HandleableException, marked
-                        // unhandled and given a localized message, then passed to
-                        // recoverFromErrorReversed.
-                        it.isHandled = false
-                        it.errorMessage = AppContext.context.getString(R.string.sponsor_support_could_not_be_set_up)
-                    })
+                    if (startedInVisit === popoverVisit) {
+                        (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(HandleableException(result.error).also {
+                            // The underlying error is wrapped in a HandleableException, marked
+                            // unhandled and given a localized message, then passed to
+                            // recoverFromErrorReversed.
+                            it.isHandled = false
+                            it.errorMessage = AppContext.context.getString(R.string.sponsor_support_could_not_be_set_up)
+                        })
+                    } else {
+                        // The user has already finished or declined, so the failure is only logged.
+                        Logger2.verbose("[SponsorSupportSharedPageComponent] [sponsorClubWithId] Late failure for club $id: ${result.error}")
+                    }
                     // Callers get a generic SponsorClubError.unknown() instead of the original
-                    // error, which only the error handler sees.
+                    // error, which only the error handler or the log sees.
                     promise.returnError(SponsorClubError.unknown())
                 }
-                is Result.Cancelled -> Unit
+                is Result.Cancelled -> {
+                    // A cancelled lookup is not reported, but the caller must not be left waiting.
+                    promise.returnError(SponsorClubError.unknown())
+                }
             }
         }
         return promise
@@ -87,4 +107,10 @@
     override fun updateSponsorClub(sponsorClubId: Int, navigationPresenterCreator: NavigationPresenterCreator, userCoordinatorStatus: UserCoordinatorStatusComponentInterface): Promise<Unit, Throwable, Any?> {
         return sponsorSharingComponent.updateSponsorClub(sponsorClubId, navigationPresenterCreator, userCoordinatorStatus)
     }
+
+    private fun endPopoverVisit() {
+        // Lookups started earlier keep the old instance and no longer match. Lookups started from
+        // now on belong to the next visit and report their failures as usual.
+        popoverVisit = Any()
+    }
 }
